The store header in the cart trusts its comma-separated label string completely. A stray or trailing comma gives an empty second label, a leading comma gives an empty first one, and a lone comma gives two. The second label is also never hidden, so a reused row can keep an old one. Malformed label strings should be tolerated: skip blank entries, ignore spaces around each entry, show the first two real entries, and hide any label that has nothing to show. Well-formed labels must keep their text and style, because shoppers read delivery terms there.

The label handling in `onBindViewHolder` checks only one thing about its input, which is whether `mLabel` as a whole is empty. After that check it splits on "," and trusts whatever comes out. If the split gives more than one part, parts 0 and 1 go straight into `tv_cart_lable` and `tv_cart_lable2`. Nothing asks whether either part contains any text.

That matters because `split` keeps empty strings. A trailing comma, a doubled comma or a leading comma all produce an empty part, and the present code makes the view visible, assigns the empty text and styles it. In `setLabelBg` an empty string contains none of the keywords, so it reaches the final `else` and gets the default style. The result is a styled label with no words in it. The string probably originates on the server: the Java presenter passes `cartBean.getLabel()` directly, so this adapter is a sensible place to be tolerant.

There is a second gap in the same block. `tv_cart_lable2` is set to `View.VISIBLE` when there are two parts, but no branch ever sets it back to `View.GONE`. The single-label branch leaves it alone, and the empty-label branch hides only `tv_cart_lable`. One adapter always binds the same `mLabel`, so the fault needs a holder that was previously bound by another adapter instance. Whether that happens depends on how the delegate adapters and the recycled view pool are set up, which still has to be checked. Setting the visibility of both views on every bind is correct either way.

Take "自提,,快递" as a first example. Today the split gives "自提", "" and "快递". The first view shows "自提" in #f23d3d, the second view becomes visible with empty text and the default style, and "快递" is lost. With blank parts skipped, the usable list is "自提" and "快递", so the second view shows "快递" in #067aff. The shopper then sees both delivery terms.

The second example is "配送,". Today its split has size 2, so the second view appears empty beside "配送". Afterwards the list has one entry, the first view shows "配送" with the same style as before, and the second view is `View.GONE`. A bare "," goes from two empty labels to none. A well-formed "a,b,c" still shows "a" and "b" and still drops "c", because the limit of two stays and is applied after the blank parts are removed.

I could guard inside the existing branches by testing `split?.get(1)` before showing the second view. That would fix the trailing comma, but a leading comma would then need its own case in which the second part moves into the first view, and "a,,b" would need yet another. Cleaning the list first makes all of these the same case. So I want one private function, `parseLabels`, that turns the raw string into at most two usable entries, and another, `bindLabel`, that shows or hides one view. Binding then becomes two symmetric calls using `getOrNull(0)` and `getOrNull(1)`.

Trimming belongs in `parseLabels` as well. A part that holds only a space would look just as empty on screen as "", so filtering on the untrimmed text would miss it. Trimming also means that "自提, 快递" no longer shows a leading space in its second label. That is a small visible difference, and it is wanted. Keyword matching is unaffected by it, since `contains` finds the keyword with or without surrounding spaces.

I keep the `StringUtils.isEmpty` check at the top of `parseLabels` rather than replace it with a Kotlin function. It comes from a shared utility, and it may treat more values as empty than the standard library does. Keeping it means that every string which hides the labels today still hides them. The explicit null check beside it lets the compiler treat the parameter as non-null for the split, so the safe calls and the `?: 0` fallback are no longer needed.

Once `bindLabel` calls `setLabelBg` only for a real entry, a null `labelStr` can no longer reach the styling. I therefore make that parameter a plain `String` and simplify the keyword conditions from `labelStr?.contains(...) == true` to `labelStr.contains(...)`. The function is private, so no caller outside the class is affected. The order of the keywords and the styles stay as they are, and a label without a known keyword still falls through to the default. The comment above the function describes the null case, so it has to change too, as does the class comment, which should now mention the skipping and hiding.

The constructor keeps its parameters, so both presenters that create this adapter compile unchanged. The remaining risk is the initial visibility of `tv_cart_lable2` in the layout. If the layout leaves it visible by default, a single-label header shows an empty second view today and will stop doing so, which is the intended result anyway. I pass `holder.itemView.context` through `bindLabel`, so the styling keeps using the same context as now.

A test should bind a holder and check the visibility and text of both label views, because the parsing function is private. The useful inputs are null, "", ",", "自提,", ",自提", "自提,,快递", "自提, 快递" and "a,b,c". One more case should bind a two-label adapter to a holder and then bind a single-label adapter to the same holder, expecting `tv_cart_lable2` to be gone. For "自提,,快递" it is also worth checking that the second view's text colour is #067aff, since that proves the styling follows the entry actually shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the store header row in the cart: the store name, up to two delivery labels and an
  * optional coupon entrance. The constructor values are fixed for the adapter's life, and
- * onBindViewHolder reads them on each bind. setLabelBg styles each label by keyword. The layout
+ * onBindViewHolder reads them on each bind. Blank entries in the label string are skipped, and a
+ * label view with nothing to show is hidden. setLabelBg styles each label by keyword. The layout
  * helper makes it one cell with horizontal padding.
  */
 package app.zalletix.zpage.cart_kotlin.adapter
@@ -57,43 +58,54 @@
         } else {
             moduleCoupons.visibility = View.GONE
         }
-        // mLabel is treated as comma-separated, and at most the first two parts are shown. For
-        // "a,b,c" the split gives three parts, so "a" and "b" are displayed and "c" is dropped.
-        if(!StringUtils.isEmpty(mLabel)){
-            holder.itemView.tv_cart_lable.visibility = View.VISIBLE
-            val split = mLabel?.split(",")
-            if ((split?.size ?: 0) > 1) {
-                holder.itemView.tv_cart_lable2.visibility = View.VISIBLE
-                holder.itemView.tv_cart_lable.text = split?.get(0)
-                holder.itemView.tv_cart_lable2.text = split?.get(1)
-                setLabelBg(holder.itemView.context,split?.get(0), holder.itemView.tv_cart_lable)
-                setLabelBg(holder.itemView.context,split?.get(1), holder.itemView.tv_cart_lable2)
-            } else {
-                holder.itemView.tv_cart_lable.text = mLabel
-                setLabelBg(holder.itemView.context,mLabel, holder.itemView.tv_cart_lable)
-            }
-        }else{
-            holder.itemView.tv_cart_lable.visibility = View.GONE
-        }
+        // Both label views are bound every time, so a reused holder never keeps an old label.
+        val labels = parseLabels(mLabel)
+        bindLabel(holder.itemView.context, labels.getOrNull(0), holder.itemView.tv_cart_lable)
+        bindLabel(holder.itemView.context, labels.getOrNull(1), holder.itemView.tv_cart_lable2)
 
         holder.itemView.tv_store_name.text = mTitle
 
     }
 
+    // The label string is treated as comma-separated. Each entry is trimmed, blank entries are
+    // skipped, and at most the first two remaining entries are returned. For "a,,b,c" the result
+    // is "a" and "b", and "c" is dropped. A string such as "," has no usable entry and gives an
+    // empty list.
+    private fun parseLabels(label: String?): List<String> {
+        if (label == null || StringUtils.isEmpty(label)) {
+            return emptyList()
+        }
+        return label.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(2)
+    }
+
+    // Shows one label with its style, or hides the view when there is no label for it.
+    private fun bindLabel(context: Context, labelStr: String?, labelView: TextView) {
+        if (labelStr == null) {
+            labelView.visibility = View.GONE
+            return
+        }
+        labelView.visibility = View.VISIBLE
+        labelView.text = labelStr
+        setLabelBg(context, labelStr, labelView)
+    }
+
     // Keywords are tested in a fixed order and the first match wins. A label containing both the
-    // first and second keyword gets the first style. A null labelStr matches nothing and falls
-    // through to the default style.
-    private fun setLabelBg(context: Context, labelStr: String?, labelView: TextView) {
-        if (labelStr?.contains("自提") == true) {
+    // first and second keyword gets the first style. A label without any keyword falls through to
+    // the default style.
+    private fun setLabelBg(context: Context, labelStr: String, labelView: TextView) {
+        if (labelStr.contains("自提")) {
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_ziti)
             labelView.setTextColor(Color.parseColor("#f23d3d"))
-        } else if (labelStr?.contains("配送") == true) {
+        } else if (labelStr.contains("配送")) {
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_peisong)
             labelView.setTextColor(Color.parseColor("#009f00"))
-        } else if (labelStr?.contains("下单") == true || labelStr?.contains("发货") == true) {
+        } else if (labelStr.contains("下单") || labelStr.contains("发货")) {
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_yushou)
             labelView.setTextColor(Color.parseColor("#a842ec"))
-        } else if (labelStr?.contains("快递") == true) {
+        } else if (labelStr.contains("快递")) {
             labelView.setBackgroundResource(R.drawable.bg_cart_store_lable_kuaidi)
             labelView.setTextColor(Color.parseColor("#067aff"))
         } else {
